A password longer than the allowed maximum is cut without any notice, and masking hides the loss, so login can fail for no visible reason. Let the screen hosting the login form optionally learn when this happens, so it can warn the user.

The password field's onValueChange passes the raw value through sanitizePasswordLoginInput with kPassWordMaxLength and hands only the result to onPasswordChange. The caller receives a string that looks complete, with nothing to say that its end is gone. The user is unlikely to notice either, because the field is masked unless passwordVisible is true. PasswordLoginPage has only the two change callbacks, so the fact of a cut never leaves the form.

I want an optional callback, onPasswordTruncated, that does nothing by default. The form knows when a cut happens, but the hosting screen is the better place to choose the wording and position of a warning. Comparing the raw length with the accepted length would be simpler, but it would also fire when sanitizing merely drops a disallowed character. Instead I sanitize the same input a second time with Int.MAX_VALUE as the limit and compare the two sanitized lengths. This leaves sanitizePasswordLoginInput and its String result alone, in case other code relies on them. The second pass costs little on input this short.

Take a paste of kPassWordMaxLength + 3 letters, all of which survive filtering. Today onPasswordChange receives the first kPassWordMaxLength letters and nothing else happens. With the callback, it receives the same string, and then onPasswordTruncated runs once. For "abc", assuming the limit is at least 3, onPasswordChange receives "abc" both now and afterwards, and the new callback stays silent. Typing one more accepted character into a full field also counts as a cut, so the callback can run repeatedly. Calling onPasswordChange first lets a caller clear an old warning on every edit and set it again when needed.

The new parameter goes last, so calls with four positional or named arguments keep working. A call that passes onPasswordChange as a trailing lambda would no longer compile, so that form still has to be checked for. Tests should pin down an input exactly at the limit, which must not notify, an input one character over, which must, and an input that exceeds the limit only through characters that sanitizing removes, which must not. They should also check the order of the two callbacks.

@@ -30,7 +30,10 @@
     email: String,
     password: String,
     onEmailChange: (String) -> Unit,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    // Called after onPasswordChange whenever an edit was cut to kPassWordMaxLength. This includes
+    // each further character typed into a full field, so it can run many times in a row.
+    onPasswordTruncated: () -> Unit = {}
 ) {
     // rememberSaveable keeps this choice across configuration changes and saved-state restoration,
     // and it starts false so the password is masked by default.
@@ -58,7 +61,18 @@
             hint = LanguageManager.text("login.enter_password"),
             iconName = "input_lock.png",
             keyboardType = KeyboardType.Password,
-            onValueChange = { onPasswordChange(sanitizePasswordLoginInput(it, maxLength = kPassWordMaxLength)) },
+            onValueChange = { input ->
+                val accepted = sanitizePasswordLoginInput(input, maxLength = kPassWordMaxLength)
+                // Compare with the sanitized input rather than the raw one, so that characters
+                // dropped by the filter are not mistaken for a cut at the limit.
+                val uncut = sanitizePasswordLoginInput(input, maxLength = Int.MAX_VALUE)
+                // The change is reported first, so the caller can clear an old warning there and
+                // set it again in onPasswordTruncated.
+                onPasswordChange(accepted)
+                if (accepted.length < uncut.length) {
+                    onPasswordTruncated()
+                }
+            },
             visualTransformation = if (passwordVisible) {
                 VisualTransformation.None
             } else {
